The runic pillar screen never shows the title it is opened with. Its label always draws one fixed translation key, and the Component handed to the constructor is passed to the superclass and then ignored. If the pillar is opened under another name, such as a renamed block or a different provider title, the player still sees the generic label. The panel should show its own title, in the same place and colour as today: 5 pixels in from the top-left corner, in the same grey. The inherited title position should match where the text is actually drawn.

Right now the constructor takes `RunicPillarGUIMenu container, Inventory inventory, Component text` and passes `text` straight to `super`. After that nothing in the screen reads the title again. `m_7027_` draws a freshly built component, `Component.m_237115_("gui.creraces.runic_pillar_gui.label_runic_pillar")`, at the fixed offset 5, 5 with colour -12829636. Whatever title the screen receives has no effect on what the player sees.

This is a real gap and not just a matter of style. The screen's title is the one value that says what it is a screen of. It probably comes from the menu provider that opened the container, which is the usual source for a block's display name or custom name. A label tied to one translation key cannot follow that. If the provider ever gives a different name, the panel keeps showing the generic text. The title and the label then come from two separate places, and the label stays the same whatever the title is.

There is a second, smaller mismatch in the same area. The container base class keeps its own title position fields, `f_97728_` and `f_97729_`. The file never sets them. The label is drawn at hard-coded literals instead. The inherited fields probably keep the container defaults, which are not 5, 5. So anything that reads those fields to find the title would look somewhere other than where the text is drawn.

My fix is to draw the inherited title, `f_96539_`, in `m_7027_`, and to place it using `f_97728_` and `f_97729_`. The constructor sets both fields to 5, right after the width and height are set. The drawn position stays exactly where it is today: 5 pixels in from the panel's top-left corner. The colour -12829636 stays the same. The font call `m_92889_` is the same one the file already uses, so the text is drawn the same way. Only the source of the string changes.

I thought about a different approach: keep the translation key and only use the title when the title is non-empty. That needs a string or emptiness check on the component, which this file does not do anywhere. It would also keep two competing sources for one label. The container system already hands the screen the right title to show, so showing it directly is the simpler and more honest choice.

I also thought about leaving the literal 5, 5 in the draw call and only swapping the component. That fixes the visible part. But the layout fields would still disagree with the drawn position, and that is the kind of split this fix is meant to remove. Setting the two fields in the constructor costs two lines. After that, the width, height and title position all live together as the screen's layout.

On types: `f_97728_` and `f_97729_` are ints, and the font call takes float coordinates. They widen with no cast, just as the literal 5s do today. Nothing else in the file reads these fields. The background blit still uses only `f_97735_`, `f_97736_`, `f_97726_` and `f_97727_`, so the panel's drawn size and place do not change.

For an example, take a screen opened with the title "Runic Pillar". Today the panel shows the translation of the label key at (5, 5), and the passed-in title is ignored. After the fix it shows "Runic Pillar" at (5, 5) in the same grey. Now take a pillar opened under a custom name such as "North Gate". Today the player still sees the generic label text. After the fix the player sees "North Gate" in that spot. If the provider's title is the same text as the label key's translation, nothing on screen changes at all.

The translation entry for `gui.creraces.runic_pillar_gui.label_runic_pillar` probably still exists in the language files. Those files are not touched, and a leftover entry does no harm. Nothing else depends on the literal key, so removing that reference breaks nothing. The screen still draws exactly one piece of text, and it still adds nothing to `guistate`. The keyboard repeat pairing in `m_7856_` and `m_7379_` is unrelated and stays as it is.

A few comments need updating so they stay true. The header comment says the screen draws "one title label". It should say the label shows the title the screen was opened with. The comment in `m_7027_` should say the text is that title and no longer a fixed label. The new lines in the constructor get a short comment about why the inherited position is set there.

A useful test would open the screen with a known title component and check two things: the label draw gets that exact component, and it is placed at `f_97728_`, `f_97729_`, both equal to 5. A second case should use a different title, to confirm the text follows the title and not a fixed key.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the runic pillar container that draws a single 176 by 120 background texture
- * and one title label, with no buttons. It holds the menu's static guistate map but adds nothing
+ * and one label showing the title the screen was opened with, with no buttons. It holds the
+ * menu's static guistate map but adds nothing
  * to it. It pairs m_90926_(true) in m_7856_ with m_90926_(false) in m_7379_.
  */
 package mc.sayda.creraces.client.gui;
@@ -37,6 +38,10 @@
 		// A height of 120 is shorter than the 166 used by the other screens here. The background
 		// draw reads both of these fields, so changing them changes the drawn size too.
 		this.f_97727_ = 120;
+		// The title sits 5 pixels in from the panel's top-left corner. Setting the inherited label
+		// position keeps the drawn title and the container's own layout fields in agreement.
+		this.f_97728_ = 5;
+		this.f_97729_ = 5;
 	}
 
 	/**
@@ -81,8 +86,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The only text is the title, placed 5 pixels in from the panel's top-left corner.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_pillar_gui.label_runic_pillar"), 5, 5, -12829636);
+		// The only text is the title the screen was opened with, drawn at the title position set in
+		// the constructor, so a name given when the container is opened shows here.
+		this.f_96547_.m_92889_(ms, this.f_96539_, this.f_97728_, this.f_97729_, -12829636);
 	}
 
 	@Override
